The street view camera can project scene points to the screen, but it cannot do the reverse. Given a point on the screen, such as where the user tapped, there is no way to find out which heading and pitch that point looks along, or to turn the camera so it faces it. Callers that want to set an absolute orientation already have to work in differences from the current yaw and pitch. Please add a way to get the line-of-sight direction under a screen point, and a way to centre the view on that point. The angles must match the camera's own heading and pitch conventions.

The camera keeps its own copies of the projection and view matrices. `projection` is rebuilt by `applyProjection`. `view` is rebuilt by `beginTransform`, `rotate` and `endTransform` in step with GL. With these copies it already clips, through `getPlanes`, and projects model points to window coordinates, through `project`. The inverse direction is missing. Nothing turns a screen position back into a direction in the scene. The closest thing is `zoomAt`. It converts a screen point to normalized device coordinates and then uses `angleAt` to estimate yaw and pitch offsets separately. That estimate is only good for keeping a point steady during a zoom. It ignores the coupling between yaw and pitch once the camera is pitched, and it works in offsets relative to the current view, not absolute headings.

I will compute the direction exactly from the matrices the camera already holds. I multiply `projection` by `view`, invert the product with `Matrix.invertM`, and unproject the screen point twice: once at the near plane (ndc z = -1) and once at the far plane (ndc z = 1). Each point is divided by its w. The difference between the two points is the ray through the pixel in scene coordinates. The eye translation from `endTransform` cancels out in the subtraction, so the ray does not depend on `EYE_HEIGHT`.

Turning that ray into angles has to follow the class's conventions. In the scene, -z is north and x is east. Positive yaw turns right, and positive pitch looks down. A right-handed rotation of the world by +yaw around y moves the north point (0,0,-1) to (-sin yaw, 0, -cos yaw), which is to the left on screen. So the camera does turn right, toward +x. The heading is therefore atan2(dx, -dz), normalized into [0,360) with the same modulo idiom `addYaw` uses. By the same reasoning for the x-axis rotation, the world's forward point rises on screen as pitch grows. So the pitch of the ray is atan2(-dy, horizontal length), which is positive when the ray points below the horizon.

I prefer the full matrix inverse over extending the `angleAt` approach, and I have three reasons. First, it is correct for any combination of yaw, pitch, field of view and aspect. Second, it reads the same matrices that `project` uses, so a tap and a projected marker stay consistent. Third, it needs nothing beyond `android.opengl.Matrix`, which the file already imports. I considered `GLU.gluUnProject`, but how it fills the output vector, including whether it divides by w, has varied between platform releases. Doing the multiply and the w-divide myself avoids that doubt.

The screen-to-NDC conversion in `zoomAt` is exactly what the new lookup needs: y top-down, as in touch events, measured against the stored `viewport`. I will move it into a small private helper and have `zoomAt` call it. The arithmetic stays identical, so `zoomAt` produces bit-for-bit the same yaw and pitch as before. That matters because the engine test compares pitch after a zoom with a zero tolerance.

On top of the lookup I will add a method that centres the view on a screen point. It takes the direction and applies it through `addYaw` and `addPitch` as differences from the current values. That keeps the existing wrapping into [0,360) and the ±90 pitch clamp in one place, just as the existing caller in `b_2` sets absolute angles today.

There are a few edge cases. If the product matrix is singular, `invertM` returns false. The lookup then returns null, and centring on that point does nothing rather than spinning the camera on garbage. When the ray is vertical, looking straight up or down through that pixel, dx and dz are essentially zero and atan2(0, ±0) would give an arbitrary 0 or 180. In that case I keep the current yaw as the heading, so centring on the nadir only changes the pitch. The returned pitch can reach ±90 at most, because atan2 of a vertical ray with zero horizontal length gives exactly ±90, and `addPitch` clamps to the same range. One more caveat: the lookup reads `view` as it is. If it runs while the renderer is part-way through `beginTransform` … `endTransform`, it sees a partial matrix. That is probably the same exposure `project` already has, so I leave the threading as it is.

Here are some examples. Take yaw 0, pitch 0, the default fov of 60 and an aspect of 1. The screen centre maps to ndc (0,0). The ray runs along (0,0,-1), so the lookup gives heading 0 and pitch 0. A tap on the right edge at mid height maps to ndc (1,0). In eye space the ray is (tan 30°, 0, -1) = (0.577, 0, -1), giving heading atan2(0.577, 1) = 30 and pitch 0. Centring on it yields yaw 30. With yaw already at 90, the centre gives heading 90, east, as expected. Today none of these values can be obtained. The only related path is the relative offset inside `zoomAt`, which for the right-edge tap at pitch 0 happens to agree on 30°. Once the camera is pitched, that offset no longer gives the true heading.

A test should pin down several things. The centre of the viewport must return the camera's own yaw and pitch, within a small tolerance, for a few orientations, including a yaw near 359 to exercise the wrap. A tap on the right half must return a larger heading than the centre. A tap on the lower half must return a larger pitch. Centring on a point and then looking up the screen centre must return that point's angles. `zoomAt` behaviour must stay unchanged. Because the class is a singleton, the tests should reset `instance` as the existing tests do.

@@ -9,7 +9,8 @@
 
 /**
  * Street view camera: yaw (around the y axis, positive turns right, i.e. the heading), pitch (around the x axis, positive looks down) and vertical field of view fov.
- * Keeps a copy of GL's projection and view matrices for clipping, hit testing and projecting to the screen.
+ * Keeps a copy of GL's projection and view matrices for clipping, hit testing and projecting to the screen,
+ * and for turning screen points back into a heading and pitch.
  * In the scene -z is north and x is east; the eye is EYE_HEIGHT above the ground (y=0).
  */
 public final class Camera {
@@ -56,6 +57,16 @@
 
 	public void addPitch(float degrees) {
 		pitch = Math.max(-90.0f, Math.min(90.0f, pitch + degrees));
+	}
+
+	/** Turns the camera so that the line of sight passes through screen point (x,y), y top-down */
+	public void lookAt(float x, float y) {
+		float[] direction = getDirectionAt(x, y);
+		if (direction == null) {
+			return;
+		}
+		addYaw(direction[0] - yaw);
+		addPitch(direction[1] - pitch);
 	}
 
 	public float getYaw() {
@@ -154,6 +165,41 @@
 		return new float[] { win[0], win[1] };
 	}
 
+	/**
+	 * Direction of the line of sight through screen point (x,y), y top-down like touch events.
+	 * Returns {heading in [0,360), pitch in degrees with positive looking down},
+	 * or null if the matrices cannot be inverted. A vertical line of sight keeps the current yaw as heading.
+	 */
+	public float[] getDirectionAt(float x, float y) {
+		float[] ndc = screenToNdc(x, y);
+		float[] m = new float[16];
+		Matrix.multiplyMM(m, 0, projection, 0, view, 0);
+		float[] inverse = new float[16];
+		if (!Matrix.invertM(inverse, 0, m, 0)) {
+			return null;
+		}
+		float[] front = unproject(inverse, ndc[0], ndc[1], -1.0f);
+		float[] back = unproject(inverse, ndc[0], ndc[1], 1.0f);
+		float dx = back[0] - front[0];
+		float dy = back[1] - front[1];
+		float dz = back[2] - front[2];
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		float heading = yaw;
+		if (horizontal > 1e-6) {
+			heading = (float) Math.toDegrees(Math.atan2(dx, -dz));
+			heading = (heading % 360.0f + 360.0f) % 360.0f;
+		}
+		float down = (float) Math.toDegrees(Math.atan2(-dy, horizontal));
+		return new float[] { heading, down };
+	}
+
+	private static float[] unproject(float[] inverse, float nx, float ny, float nz) {
+		float[] clip = new float[] { nx, ny, nz, 1.0f };
+		float[] world = new float[4];
+		Matrix.multiplyMV(world, 0, inverse, 0, clip, 0);
+		return new float[] { world[0] / world[3], world[1] / world[3], world[2] / world[3] };
+	}
+
 	public float getUnitScale() {
 		return UNIT_SCALE;
 	}
@@ -173,10 +219,16 @@
 	public void zoomAt(GL10 gl, float delta, float x, float y) {
 		float before = fov;
 		zoom(gl, delta);
+		float[] ndc = screenToNdc(x, y);
+		addYaw(angleAt(ndc[0] * aspect, before) - angleAt(ndc[0] * aspect, fov));
+		addPitch(angleAt(ndc[1], fov) - angleAt(ndc[1], before));
+	}
+
+	/** Screen point (x,y), y top-down, to normalized device coordinates {x, y} */
+	private float[] screenToNdc(float x, float y) {
 		float nx = (x - viewport[0]) / viewport[2] * 2.0f - 1.0f;
 		float ny = 1.0f - (y - viewport[1]) / viewport[3] * 2.0f;
-		addYaw(angleAt(nx * aspect, before) - angleAt(nx * aspect, fov));
-		addPitch(angleAt(ny, fov) - angleAt(ny, before));
+		return new float[] { nx, ny };
 	}
 
 	private static float angleAt(float ndc, float fieldOfView) {
